The gamma line text is written out separately in each of the thirty-one numbered print methods, so changing it means thirty-one matching corrections, and one miss makes the lines disagree. A caller who wants several lines must also chain that many calls, and the output can only go to standard output, which on Android normally ends up in the system log.

Keep the text in one place. Let callers print any number of these lines in one call, to standard output or to a print stream they supply. Zero should print nothing, and a negative number should be rejected before any output. The numbered methods must keep printing exactly what they print today.

Each numbered method does a single thing: it ignores its args parameter and calls System.out.println with a string literal. The literal is the same in all thirty-one bodies, and the comments lean on that sameness. The one on printGammaLine31 says it prints the same line as every other method, and the one on printGammaLine22 says that calling the first twenty-two in order gives twenty-two identical lines.

Nothing in the code enforces that promise. It holds only because thirty-one separately typed literals happen to agree. If someone changes the text and overlooks one method, the class still compiles, and the mismatch shows up only as one odd line in the output. The first need is therefore a single definition of the text that every method reads, so that the comments describe something the code guarantees.

The second need is visible in the comment on printGammaLine22. A run of lines is something the class already talks about, yet the only way to get one is to write out the calls by name. The number of lines is then fixed in the caller's source. If a caller learns the number at run time, it has to loop over one of the numbered methods and pretend the number in its name means nothing, which reads badly.

The third need is the destination. Every body names System.out directly, and the comment on printGammaLine30 states the consequence on Android: the lines land in the system log and not on screen. A caller who wants them in a file or a buffer can only swap the process-wide standard output with System.setOut, and that also redirects everything else printed in the meantime. Accepting a PrintStream for the run solves this without touching global state.

For the shared text I choose a private static final String named GAMMA_LINE, with the literal carried over character for character. Making it private keeps the surface small, since callers need the printed line and not the value. The numbered methods keep calling System.out.println themselves and only swap the literal for the constant. I could route them through the new method with a count of one, but that would add a check and a loop to thirty-one bodies that are trivially clear as they stand.

For the run I consider two shapes: a first and last line number, or a plain count. The numbering makes a range tempting, but every line is identical, so lines three to five would be indistinguishable from lines one to three, and the extra argument would suggest a difference that does not exist. A range would also need an upper bound tied to the number of methods. A count says exactly what the output will be, and it is not limited to thirty-one.

So there are two forms of printGammaLines. One takes only the count and passes System.out along; the other takes a PrintStream followed by the count and does the work. Keeping the loop in one of them means the two cannot drift apart. PrintStream comes from java.io, so the class needs that import. It is also the type of System.out, which lets the first form hand over standard output without any wrapping.

A concrete case shows the gain. Today, getting three lines on standard output takes three calls, for example printGammaLine1(null), printGammaLine2(null) and printGammaLine3(null), and each prints Xqataq60290 followed by the line separator. With the new method, printGammaLines(3) runs its loop for i equal to 0, 1 and 2 and prints the same three lines. printGammaLine2(null) on its own still prints exactly one Xqataq60290 line, because the constant holds the same characters as the literal did.

At the edges, a count of 0 fails the loop condition at once and prints nothing, which is the natural meaning of no lines and spares callers a special case. A count of -1 could quietly print nothing too, but a negative number of lines is almost certainly a miscalculation in the caller. I reject it with an IllegalArgumentException whose message reads "count must not be negative: -1". The check stands before the loop, so a rejected call leaves the stream untouched.

The supplied stream belongs to the caller, so the method neither flushes nor closes it. Closing would be actively harmful, because the first form passes System.out through the same code. I leave a null stream to fail on its first println, which gives the usual NullPointerException for any positive count. Errors inside the stream behave as the existing comment on printGammaLine13 describes: PrintStream records them in its error flag and does not throw.

There is one small difference between a run and a chain of separate calls. Each numbered method looks up System.out when it is called, while the count form looks it up once and uses that stream for the whole run. This matters only if another thread calls System.setOut in the middle, and keeping one run on one stream seems the better behaviour there. The lines are still printed by individual println calls, so output from other threads can fall between them, as it can between separate calls today.

Several comments have to move with the code. The header says the methods have no fields, which stops being true once there is a constant, although its conclusion that calls do not affect each other still holds because nothing mutable is stored. The comment on printGammaLine13 says nothing here can fail on its input, and the negative count breaks that unless the claim is limited to the numbered methods. The comment on printGammaLine31 speaks of every other method in the class, so it needs the same narrowing. The comments on printGammaLine22 and printGammaLine30 remain true, but they are the right places to point at the run and at the choice of stream.

Compatibility is simple. All thirty-one names, their String[] parameter and their void result stay, so existing calls compile and print what they print now. The new name differs from the numbered ones, and its two forms differ in their number of parameters, so no call is ambiguous. I also leave the ignored args parameters alone: the signature matches that of a main method, and dropping the parameter would break every caller.

A test should capture output through a PrintStream over a ByteArrayOutputStream. It should pin that a count of 3 yields three lines of the known text, that 0 yields an empty buffer, and that -1 throws and also leaves the buffer empty. For the standard output form, it can install such a stream with System.setOut, restore the old one afterwards, and compare printGammaLines(22) with the first twenty-two numbered calls. A check that each numbered method prints exactly one line of the expected text would guard the move to the shared constant.

@@ -1,33 +1,41 @@
 /*
- * Thirty-one static methods each print one fixed string to standard output. They have no fields
- * and no return values, so callers can invoke any of them at any time and in any order without
- * affecting the others.
+ * Thirty-one numbered static methods each print one fixed string to standard output, and
+ * printGammaLines prints that string as many times as asked, to standard output or to a stream the
+ * caller passes. The only field is a constant and no method returns a value, so callers can invoke
+ * any of them at any time and in any order without affecting the others.
  */
 package cn.talrolor.make.vovby84552;
 
+import java.io.PrintStream;
+
 public class TagPrinterGamma {
+    /**
+     * The text of every line this class prints, without the line separator.
+     */
+    private static final String GAMMA_LINE = "Xqataq60290";
+
     /**
      * The args parameter is ignored, so passing null or an array of any length gives the same
      * single line of output.
      */
     public static void printGammaLine1(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine2(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine3(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine4(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine5(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     /**
@@ -35,122 +43,143 @@
      * standard output sees one line per call.
      */
     public static void printGammaLine6(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine7(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine8(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine9(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine10(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine11(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine12(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     /**
-     * Nothing here can fail on its input, because no argument is read; a failing output stream is
-     * recorded in its error flag by PrintStream rather than thrown.
+     * No numbered method can fail on its input, because no argument is read; a failing output
+     * stream is recorded in its error flag by PrintStream rather than thrown.
      */
     public static void printGammaLine13(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine14(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine15(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine16(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine17(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine18(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine19(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine20(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine21(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     /**
      * Calling printGammaLine1 through printGammaLine22 in order prints twenty-two identical lines,
-     * one per call.
+     * one per call; printGammaLines(22) prints the same run in a single call.
      */
     public static void printGammaLine22(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine23(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine24(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine25(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine26(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine27(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine28(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine29(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     /**
      * On Android, standard output is normally routed to the system log, so these lines show up
-     * there and not on screen.
+     * there and not on screen. Pass printGammaLines another stream to send them elsewhere.
      */
     public static void printGammaLine30(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
     }
 
     /**
-     * The last of the series prints the same line as every other method in the class.
+     * The last of the series prints the same line as every other numbered method in the class.
      */
     public static void printGammaLine31(String[] args) {
-        System.out.println("Xqataq60290");
+        System.out.println(GAMMA_LINE);
+    }
+
+    /**
+     * Prints the line count times to standard output, as if that many of the numbered methods had
+     * been called. Zero prints nothing.
+     */
+    public static void printGammaLines(int count) {
+        printGammaLines(System.out, count);
+    }
+
+    /**
+     * Does the same on the given stream, which is neither flushed nor closed here. A negative
+     * count is rejected before anything is printed.
+     */
+    public static void printGammaLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(GAMMA_LINE);
+        }
     }
 
 }
